Faction reputation is stored as a bare map. A caller has to copy it, change it and hand it back, and nothing checks the numbers. A reward can push a player to any value, however large or small. There is no way to ask for one faction's reputation or how that faction regards the player, and values loaded from saved data are not checked here either. Reputation should stay within fixed bounds. It should be readable and adjustable per faction, and map onto a small set of standings. Loaded values should be bounded the same way. The saved format must not change.

Today the reputation part of the player data is two methods over a HashMap field. `getReputation()` returns the field itself, and `setReputation(Map)` replaces the field with a copy of whatever it is given. The comment above the getter says changes take effect through `setReputation`, but the getter hands out the live map, so that is only a convention. Any caller holding the map can change the player's reputation without going through the setter. The reputation reward works by getting the map, changing it and passing it back to `setReputation`. That round trip is the only adjustment path the class offers, and nothing on it limits the values.

That is the main gap. Reputation is meant to measure how a faction regards a player, yet a run of rewards can push it to any int. With no ceiling and no floor, it is hard to turn the number into anything a screen or a patron could act on. The class also has no single-faction query. Every reader has to fetch the whole map and unbox the entry itself, and must remember that an absent faction means zero.

The loading side has its own gap. `readFromNBT` ends by passing the raw "Reputation" compound to `setReputation`. That form takes a compound, and this class does not declare it; it probably comes from the interface. Either way nothing in this class looks at the numbers coming off disk, so a value saved before any bounds existed would come back unchanged.

My plan is to give reputation fixed bounds as public constants, `REPUTATION_MIN` at -100 and `REPUTATION_MAX` at 100, plus one static `clampReputation(long)` that every write path goes through. The clamp takes a long on purpose. `addReputation` adds the amount to the current value as a long before clamping, so adding `Integer.MAX_VALUE` to a reputation of 50 gives 100 rather than wrapping round to a large negative number.

On top of the bounds I add per-faction methods. `getReputation(String)` returns the stored value, or 0 for a faction with no entry. `setReputation(String, int)` and `addReputation(String, int)` both clamp and return the value actually stored, so a reward can report the real change. `hasReputationWith(String)` tells whether the player has dealt with a faction at all, `clearReputation(String)` forgets one faction, and `getKnownFactions()` lists the factions with an entry.

I keep zero entries instead of dropping them. A present key then means the player has met the faction, which is what `hasReputationWith` reports. Keeping them also avoids one risk: if the reward reads an entry from the map copy and unboxes it directly, a zero that vanished from the map would become a null it never saw before.

Standings come from a nested `Standing` enum with thresholds: HOSTILE from the minimum, UNFRIENDLY from -50, NEUTRAL from -10, FRIENDLY from 10 and ALLIED from 50. `fromValue` walks down from the highest standing and returns the first whose threshold the value reaches, falling back to HOSTILE. So -51 gives HOSTILE, -50 gives UNFRIENDLY, -10 and 9 give NEUTRAL, 10 gives FRIENDLY, and 50 and above give ALLIED. An unknown faction reads as 0 and so as NEUTRAL. `isAtLeast` lets a check such as "the faction must be at least friendly" read naturally.

The class already has a static `getCasterLevel(EntityPlayer)` that tolerates a player without data. For the same reason I add static `getReputation`, `getStanding` and `addReputation` taking an `EntityPlayer`. A player without data reads as reputation 0 and NEUTRAL standing, and adding reputation to such a player does nothing and returns 0.

I considered leaving `getReputation()` returning the live map and clamping only in the setter. That keeps the hole the comment already warns about, since a direct `put` on the live map would skip the bounds. Returning an unmodifiable view would be stricter, but it would break the reward, which changes the map it gets before passing it back. Returning a fresh copy fits both needs. The reward's round trip works as before and its values are now bounded on the way in, while stray writes to the copy do nothing. This is a change callers can notice, so the comment on the getter now says it returns a copy. For the same reason the field becomes final, and `setReputation(Map)` clears and refills it instead of replacing it.

`setReputation(Map)` also skips entries with a null or empty faction name or a null value, and clamps the rest. A null value used to be stored as given, and `writeToNBT` would then fail when unboxing it; it can no longer get in. Empty names are refused everywhere through one small `isFaction` check, because an unnamed faction means nothing to any caller.

For loading, `readFromNBT` calls a private `readReputationNBT` instead of the compound form of `setReputation`. It clears the map, walks the compound's keys, accepts any numeric tag for a non-empty key, and clamps what it reads. `writeToNBT` stays exactly as it is: a compound under "Reputation" with one int per faction name. Saved worlds therefore load without conversion, and data written now has the same shape. The one visible effect on old saves is that out-of-range values are pulled in: a stored 250 for "elves" loads as 100. Accepting any numeric type rather than only ints costs nothing and keeps a hand-edited value usable.

Two examples show the difference. First, a player has {"elves": 95} and a reward adds 20 through the map round trip. Today the map ends up holding 115 and is saved as 115. Afterwards `setReputation` stores 100, `getReputation("elves")` returns 100 and `getStanding("elves")` is ALLIED. Second, `addReputation("goblins", -30)` on a player who never met the goblins reads the absent entry as 0, stores -30 and returns -30, and the standing is UNFRIENDLY because -30 reaches -50 but not -10.

There is no reputation packet, so the client still has no copy. That stays as it is; the new methods are for server-side logic such as rewards and patrons. The player clone handler goes through the capability storage, which probably ends up in these same NBT methods, so a respawned player keeps bounded values without further work. I also update the class comment so it says reputation is bounded and read as a standing.

A test should cover `clampReputation` at and beyond both bounds, including a sum that would overflow an int. It should check the threshold edges of `Standing.fromValue` at -51, -50, -10, 9, 10 and 50. It should confirm that changing the map returned by `getReputation()` leaves the stored values alone until it is passed to `setReputation`. It should check that a null value or an empty faction name in that map is skipped. Finally, a write/read round trip should give back the same factions, including zero entries, with out-of-range values loaded at the bounds.

@@ -37,7 +37,8 @@
 
 /**
  * Everything the mod keeps per player: caster level, journal, pact, known (storage) and
- * prepared (active) spells with the spell list index, broken items and faction reputation.
+ * prepared (active) spells with the spell list index, broken items and faction reputation,
+ * which is kept within fixed bounds and read as a standing.
  * The static handlers below attach it to every player, carry it over on respawn and send it
  * to the player's client.
  */
@@ -47,6 +48,11 @@
 	/** The game rule that gives a new player's caster level, and that /caster reset reads. */
 	public static final String INITIAL_CASTER_LEVEL = "initialCasterLevel";
 	
+	/** The lowest reputation a player can have with a faction. */
+	public static final int REPUTATION_MIN = -100;
+	/** The highest reputation a player can have with a faction. */
+	public static final int REPUTATION_MAX = 100;
+	
 	private final EntityLivingBase entity;
 	
 	private int casterLevel = 0;
@@ -60,7 +66,8 @@
 	private int listIndex = 0;
 	
 	private final List<ItemStack> brokenItems = new ArrayList<ItemStack>();
-	private Map<String, Integer> reputation = new HashMap<String, Integer>();
+	/** Faction name to reputation, always within REPUTATION_MIN and REPUTATION_MAX. */
+	private final Map<String, Integer> reputation = new HashMap<String, Integer>();
 	
 	public VOPlayerData()
 	{
@@ -98,6 +105,30 @@
 		return data == null ? 0 : data.getCasterLevel();
 	}
 	
+	/** The player's reputation with a faction. A player without data, or who never dealt with it, has 0. */
+	public static int getReputation(EntityPlayer player, String faction)
+	{
+		VOPlayerData data = getPlayerData(player);
+		return data == null ? 0 : data.getReputation(faction);
+	}
+	
+	/** How a faction regards the player. A player without data is neutral to everyone. */
+	public static Standing getStanding(EntityPlayer player, String faction)
+	{
+		VOPlayerData data = getPlayerData(player);
+		return data == null ? Standing.NEUTRAL : data.getStanding(faction);
+	}
+	
+	/**
+	 * Changes the player's reputation with a faction, kept within bounds.
+	 * @return the reputation stored, or 0 if the player has no data
+	 */
+	public static int addReputation(EntityPlayer player, String faction, int amount)
+	{
+		VOPlayerData data = getPlayerData(player);
+		return data == null ? 0 : data.addReputation(faction, amount);
+	}
+	
 	public UUID getPlayerUUID(){ return this.entity == null ? null : this.entity.func_110124_au(); }
 	
 	//************************************ CASTER LEVEL ************************************
@@ -240,13 +271,105 @@
 	
 	//************************************ REPUTATION ************************************
 	
-	/** Faction name to reputation. Changes take effect through setReputation. */
-	public Map<String, Integer> getReputation(){ return this.reputation; }
-	
+	/** How a faction regards a player, by the player's reputation with it. */
+	public static enum Standing
+	{
+		HOSTILE(REPUTATION_MIN),
+		UNFRIENDLY(-50),
+		NEUTRAL(-10),
+		FRIENDLY(10),
+		ALLIED(50);
+		
+		private final int threshold;
+		
+		private Standing(int thresholdIn){ this.threshold = thresholdIn; }
+		
+		/** The lowest reputation that earns this standing. */
+		public int getThreshold(){ return this.threshold; }
+		
+		/** Whether this standing is the given one or better. */
+		public boolean isAtLeast(Standing other){ return compareTo(other) >= 0; }
+		
+		/** The highest standing whose threshold the reputation reaches. */
+		public static Standing fromValue(int value)
+		{
+			Standing[] standings = values();
+			for(int i=standings.length - 1; i>0; i--)
+				if(value >= standings[i].threshold)
+					return standings[i];
+			return standings[0];
+		}
+	}
+	
+	/** Keeps a reputation within REPUTATION_MIN and REPUTATION_MAX. */
+	public static int clampReputation(long value)
+	{
+		return (int)Math.max(REPUTATION_MIN, Math.min(REPUTATION_MAX, value));
+	}
+	
+	/**
+	 * A copy of the faction name to reputation map. Changing it does nothing until it is
+	 * passed back through setReputation.
+	 */
+	public Map<String, Integer> getReputation(){ return new HashMap<String, Integer>(this.reputation); }
+	
+	/**
+	 * Replaces all reputation. Values are kept within bounds; entries without a faction name
+	 * or without a value are skipped.
+	 */
 	public void setReputation(Map<String, Integer> reputationIn)
 	{
-		this.reputation = new HashMap<String, Integer>(reputationIn);
-	}
+		this.reputation.clear();
+		for(Map.Entry<String, Integer> entry : reputationIn.entrySet())
+			if(isFaction(entry.getKey()) && entry.getValue() != null)
+				this.reputation.put(entry.getKey(), clampReputation(entry.getValue()));
+	}
+	
+	/** The player's reputation with a faction, 0 if the player never dealt with it. */
+	public int getReputation(String faction)
+	{
+		Integer value = isFaction(faction) ? this.reputation.get(faction) : null;
+		return value == null ? 0 : value;
+	}
+	
+	/** Whether the player has any reputation recorded with the faction, even 0. */
+	public boolean hasReputationWith(String faction)
+	{
+		return isFaction(faction) && this.reputation.containsKey(faction);
+	}
+	
+	/**
+	 * Sets the reputation with one faction, kept within bounds.
+	 * @return the reputation stored, or 0 if the faction has no name
+	 */
+	public int setReputation(String faction, int value)
+	{
+		if(!isFaction(faction))
+			return 0;
+		int clamped = clampReputation(value);
+		this.reputation.put(faction, clamped);
+		return clamped;
+	}
+	
+	/**
+	 * Changes the reputation with one faction by the given amount, kept within bounds.
+	 * @return the reputation stored, or 0 if the faction has no name
+	 */
+	public int addReputation(String faction, int amount)
+	{
+		return setReputation(faction, clampReputation((long)getReputation(faction) + amount));
+	}
+	
+	/** Forgets the player's dealings with a faction. */
+	public void clearReputation(String faction){ this.reputation.remove(faction); }
+	
+	/** The factions the player has any reputation with. */
+	public List<String> getKnownFactions(){ return new ArrayList<String>(this.reputation.keySet()); }
+	
+	/** How the faction regards the player; a faction never dealt with is neutral. */
+	public Standing getStanding(String faction){ return Standing.fromValue(getReputation(faction)); }
+	
+	private static boolean isFaction(String faction){ return faction != null && !faction.isEmpty(); }
 	
 	//************************************ NBT ************************************
 	
@@ -278,7 +401,16 @@
 		for(int i=0; i<items.func_74745_c(); i++)
 			addBrokenItem(new ItemStack(items.func_150305_b(i)));
 		
-		setReputation(compound.func_74775_l("Reputation"));
+		readReputationNBT(compound.func_74775_l("Reputation"));
+	}
+	
+	/** Reads the faction name to reputation compound, pulling stored values within bounds. */
+	private void readReputationNBT(NBTTagCompound reputationData)
+	{
+		this.reputation.clear();
+		for(String faction : reputationData.func_150296_c())
+			if(isFaction(faction) && reputationData.func_150297_b(faction, 99))
+				this.reputation.put(faction, clampReputation(reputationData.func_74762_e(faction)));
 	}
 	
 	private static NBTTagList toTagList(List<String> strings)
